The tut number calculation states several of its rules more than once. The three-character length check, the rule that the winning number is never tut, and the zero-padding of neighbouring numbers each appear twice, and the orderings pass through two sets and two lists before reaching the caller. Anyone adjusting one of these rules has to find and match the other copy. Each rule should live in one place and the calculation should read as a short sequence of steps. Results must stay exactly as they are, including the order of the list and the answers of isTutNumber.

The calculation has two steps: collect the other orderings of the winning number's digits, then add the numbers one below and one above. Both are simple, but the code around them repeats itself. calculateTutNumbers returns an empty list when the length is not 3, and generatePermutations tests the same thing again on the same string. The winning number is filtered out of the orderings, and isTutNumber then rejects it a second time before asking for the list at all.

The collections take a detour as well. generatePermutations fills a mutable set, turns it into a list, and calculateTutNumbers filters that into another list and pours it into a second mutable set. The deduplication has already happened in the first set, so the second only has to receive the two neighbours. If generatePermutations hands back its own set, the caller can drop the winning number from it and keep adding. The set is built fresh on each call and the function is private, so returning a mutable one exposes nothing.

With the set passed through, the length check inside generatePermutations has no work left. The check at the top of calculateTutNumbers runs first, and the helper indexes digits 0 to 2 only after that. I keep the outer check because it is also what gives an input such as "12" its empty list. The helper now relies on its caller for the length, which its own description as a 3-digit function already suggests.

For the orderings themselves I considered a loop that picks a leading digit and swaps the other two. It would be shorter, but the six written-out patterns with their 123 to 321 comments are easier to check by eye, and they fix the order of the result plainly. The real repetition there is the add call on every line, so I list the same six strings as arguments of one mutableSetOf call. That set keeps insertion order, so the sequence is unchanged.

The two neighbour branches differ only in their bound and their sign, yet each spells out the conversion to text and the padding to three digits. I move that formatting into one small private function and leave both conditions alone. A tempting alternative is to compute both neighbours and keep those within 0 to 999, but that is not equivalent. A three-character string like "-12" parses as a number, and today it gets "-11" from the upper branch; a range filter would drop it. Such input is probably never meant to occur, but a refactor is no place to change it.

isTutNumber can shrink to a membership test. The empty-string condition is covered, since an empty winning number fails the length check and yields an empty list. The equality condition is covered too: the winning number is removed from the orderings, and a neighbour is always one away from its numeric value, so it can never be the same text. The comment there has to change, because it explains a condition that no longer stands beside it; it should say where the exclusion comes from.

Take "112". Under the present lines the permutation set holds "112", "121" and "211", the filter leaves "121" and "211", and the neighbours "111" and "113" follow. Under the new lines the same three strings form the set, removing "112" leaves the same two, and the same neighbours are appended, so the list is "121", "211", "111", "113" both times. For "000" the only ordering is the winning number itself, the lower branch is skipped because 0 is not above 0, and both versions return just "001".

The public signatures stay as they are, so the overview screen and the backend stub that call calculateTutNumbers need no adjustment. Non-numeric three-character input still returns its orderings alone, because the early return on a failed parse remains between the two steps.

The existing assertions already pin the full ordered list for "123" and "112", the single result for "000", the empty list for "12", and the 998 and 999 cases of isTutNumber. Those cover most of what could slip here. Worth adding later are isTutNumber with two empty strings, which must stay false now that its explicit condition goes, and a non-numeric input such as "12a", which should give five orderings and no neighbours.

@@ -13,29 +13,18 @@
     fun calculateTutNumbers(winningNumber: String): List<String> {
         if (winningNumber.length != 3) return emptyList()
 
+        // Step 1: 3-digit permutations (ဂဏန်းတန်းပေါင်း နေရာလဲ)
         // The set drops repeats: for "112" only "121" and "211" survive, and "111" yields no
         // orderings at all.
-        val tutNumbers = mutableSetOf<String>()
-
-        // Step 1: 3-digit permutations (ဂဏန်းတန်းပေါင်း နေရာလဲ)
-        val permutations = generatePermutations(winningNumber)
-        tutNumbers.addAll(permutations.filter { it != winningNumber })
+        val tutNumbers = generatePermutations(winningNumber)
+        tutNumbers.remove(winningNumber)
 
         // Step 2: neighbouring numbers -1 and +1 (only for numeric input)
         val numberValue = winningNumber.toIntOrNull() ?: return tutNumbers.toList()
 
         // 000 has no -1 and 999 has no +1
-        if (numberValue > 0) {
-            // -1 action
-            val minus1 = (numberValue - 1).toString().padStart(3, '0')
-            tutNumbers.add(minus1)
-        }
-
-        if (numberValue < 999) {
-            // +1 action
-            val plus1 = (numberValue + 1).toString().padStart(3, '0')
-            tutNumbers.add(plus1)
-        }
+        if (numberValue > 0) tutNumbers.add(toThreeDigits(numberValue - 1))
+        if (numberValue < 999) tutNumbers.add(toThreeDigits(numberValue + 1))
 
         // mutableSetOf keeps insertion order, so the orderings come first, then -1, then +1.
         return tutNumbers.toList()
@@ -45,32 +34,31 @@
      * 3-digit number ၏ 6-permutations ထုတ်ယူပါ
      * ဥပမာ: "124" -> "124", "142", "214", "241", "412", "421"
      */
-    private fun generatePermutations(number: String): List<String> {
-        if (number.length != 3) return emptyList()
-
+    private fun generatePermutations(number: String): MutableSet<String> {
         val digits = number.toCharArray()
         // Repeated digits produce equal strings, so fewer than six entries can come back.
-        val permutations = mutableSetOf<String>() // Set ဖြင့် duplicates handle
+        // ၆ ပုံဖြင့် ပေါင်းခြင်း
+        return mutableSetOf( // Set ဖြင့် duplicates handle
+            "${digits[0]}${digits[1]}${digits[2]}", // 123
+            "${digits[0]}${digits[2]}${digits[1]}", // 132
+            "${digits[1]}${digits[0]}${digits[2]}", // 213
+            "${digits[1]}${digits[2]}${digits[0]}", // 231
+            "${digits[2]}${digits[0]}${digits[1]}", // 312
+            "${digits[2]}${digits[1]}${digits[0]}" // 321
+        )
+    }
 
-        // ၆ ပုံဖြင့် ပေါင်းခြင်း
-        permutations.add("${digits[0]}${digits[1]}${digits[2]}") // 123
-        permutations.add("${digits[0]}${digits[2]}${digits[1]}") // 132
-        permutations.add("${digits[1]}${digits[0]}${digits[2]}") // 213
-        permutations.add("${digits[1]}${digits[2]}${digits[0]}") // 231
-        permutations.add("${digits[2]}${digits[0]}${digits[1]}") // 312
-        permutations.add("${digits[2]}${digits[1]}${digits[0]}") // 321
-
-        return permutations.toList()
-    }
+    /**
+     * Zero-pads a number to 3 digits: 9 -> "009"
+     */
+    private fun toThreeDigits(value: Int): String = value.toString().padStart(3, '0')
 
     /**
      * User ၏ bet ဂဏန်းသည် တုတ်ဂဏန်း ဟုတ် မဟုတ် စစ်ဆေးပါ
      */
     fun isTutNumber(number: String, winningNumber: String): Boolean {
-        // The winning number itself is never tut, even though "009" and "010" are neighbours of
-        // each other.
-        if (number == winningNumber || winningNumber.isEmpty()) return false
-        val tutNumbers = calculateTutNumbers(winningNumber)
-        return tutNumbers.contains(number)
+        // The winning number itself is never tut: calculateTutNumbers leaves it out, and returns
+        // nothing for a winning number that is not 3 characters long.
+        return number in calculateTutNumbers(winningNumber)
     }
 }
